Turning loaded assets into skin factory entries is hard to follow in LoadObjectAssets. getTextures mixes picking the asset type with the full handling of each type, repeats one long filter statement for four fonts, and casts every asset it fetches. All three loops over assetMaping also look up each path's type again although the map already holds the pair. Tidy this so that each type's handling stands by itself and nothing is spelled out repeatedly. Subclasses and callers must notice nothing: same entries, same font requirements, same music settings, same loading and unloading.

getTextures does two jobs at once. It decides what type a path has, and inside each branch it carries out everything that type needs: building a Skin around an atlas, setting up music, passing on a sound, or adjusting fonts. The decision itself is only four comparisons, but it is buried under the work. To learn which types are supported, or what happens to just one of them, I have to read the whole method. The Javadoc above it has the same trouble, since one sentence describes the rules for atlases, music and skins together.

The most visible repetition is in the Skin branch. Four statements are identical apart from the font name: default-font, default-title, default-button and button-red. Each fetches the font, walks to its region and texture, and sets the filter to Linear twice. Adding a font means copying a long line, and a slip in one copy, say a different filter argument, would be easy to miss. The names are really a short list, so I want them held as a list, with the filter statement written once.

The casts come from how the type is passed. The variable clazz is a Class of unknown type, so assetManager.get(path, clazz) cannot tell the compiler what it returns, and each branch casts the result. Yet each branch has just established with equals which class it is. Passing TextureAtlas.class, Music.class, Sound.class or Skin.class directly hands the manager the very same class object and makes the return type exact. The casts then have no purpose, and a mismatch between branch and variable becomes a compile error rather than a runtime one.

The third repetition is the pair of lines that opens all three loops: iterate over keySet, then call assetMaping.get(path) to recover the type. Iterating over the entries gives path and type together. I am not claiming a speed gain that anyone would feel, because these maps are probably small. The point is that the code says what it means, which is to walk over path and type pairs. A map visits its entries in the same order as its keys, so loading, registering and unloading still go through the paths in the same sequence.

For the split I choose one private method per type, and getTextures keeps the if chain as a plain dispatcher. I considered a table from class to handler object, which would remove the chain altogether. With four fixed types, that would bring an interface and four small classes to replace four comparisons, and it would be longer than what it replaces. I also considered leaving the branches in place and only looping over the fonts, but then the casts and the mixed levels of detail would remain.

The new methods have to be private. This class exists to be extended, and LoadFightingAssets, LoadHomeAssets, LoadMenuAssets and LoadPubAssets all do so. A private method cannot be overridden by accident, and it cannot clash with a method that a subclass already declares under the same name. What subclasses can reach today stays as it is: getTextures remains protected with the same signature, and setMusic remains the overridable step that sets looping and volume. The music method still calls setMusic and still registers the fetched music object rather than its return value, so an override behaves as it does now.

Take an atlas path such as img/atlas/pub.atlas mapped to TextureAtlas.class. Under the present lines the loop reads the key, looks up the type, matches the first comparison, creates an empty Skin, fetches the atlas, casts it, adds its regions and calls putSkin with that path. Under the new lines the entry supplies both values, the first comparison matches, and registerAtlas creates the Skin, fetches the atlas without a cast, adds the regions and calls putSkin with the same path. The resulting entry is the same, and the empty Skin is still created before the fetch.

The more delicate example is a Skin that has the first three fonts but lacks button-red. Today three textures get linear filtering, the fourth getFont call fails, and putSkin is never reached, so no entry appears for that path. The loop must give exactly that outcome. I therefore keep the names in their current order and keep putSkin after the loop. I do not catch the failure or skip absent fonts, because that would quietly turn a requirement into an option and hide a broken skin file.

Paths of any other type deserve a mention too. At present a type that matches none of the four comparisons falls through the chain and nothing is registered for it, although loadAssets still queues it and unloadAssets still unloads it if it is loaded. I keep that, and I state it in the Javadoc, since it is easy to overlook. Adding a final branch that throws would be a change of behaviour, and a subclass might rely on loading something that it fetches from the manager itself.

In unloadAssets only the head of the loop needs to change. The comment there explains that the type is not checked and that a loaded path is removed from all three factory maps, which remains true. It would be tempting to pick a single removal by type to mirror the new registration methods, but that would alter which entries disappear when the same path sits in more than one factory map. The clear call after the loop also stays where it is, so the map is never altered while its entries are being walked.

Comments have to move with the code. The sentence in getTextures about wrapping atlases, looping music and the four fonts belongs on the methods that now do these things, leaving the dispatcher with its real precondition: the manager must have finished the paths first. The field assetMaping must keep its name, odd spelling included, because AssetsTest reads it by that name after calling buildAssets on a loader created with a null manager. The list of font names is plain strings, so holding it in a static field needs no graphics context when the class loads.

A test worth having would use a small subclass with one path of each type and a manager already holding the matching assets. It should pin down that an atlas and a Skin both end up as skin entries under their own paths, that music is looping at the game's volume, and that all four fonts have linear filtering on both filter settings. A second case should leave out one font and expect the failure, with no skin entry for that path. Such tests probably need stand-ins for the graphics and audio objects, but they should hold equally before and after this work.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * 需要加载资源的实体对象需要继承这个类，
@@ -37,6 +38,11 @@
  * 		
  */
 public abstract class LoadObjectAssets {
+	/** Fonts that every loaded Skin must contain; their textures get linear filtering. */
+	private static final String[] LINEAR_FONTS = {
+			"default-font", "default-title", "default-button", "button-red"
+	};
+
 	protected AssetManager assetManager;
 	protected SkinFactory skinFactory = SkinFactory.getSkinFactory();
 	protected Map<String, Class<?>> assetMaping = new HashMap<String, Class<?>>();
@@ -61,31 +67,21 @@
 
 	/**
 	 * Must run after the manager has finished these paths, because fetching an asset that is not
-	 * loaded fails. An atlas is wrapped in a new Skin holding its regions, music is set to loop at
-	 * the game's volume, and a Skin must contain all four named fonts, whose textures get linear
-	 * filtering.
+	 * loaded fails. Each known type is handed to its own register method, and a path of any other
+	 * type is left out of the skin factory.
 	 */
 	protected void getTextures() {
-		for (String path : assetMaping.keySet()) {
-			Class<?> clazz = assetMaping.get(path);
+		for (Entry<String, Class<?>> asset : assetMaping.entrySet()) {
+			String path = asset.getKey();
+			Class<?> clazz = asset.getValue();
 			if (clazz.equals(TextureAtlas.class)) {
-				Skin skin = new Skin();
-				skin.addRegions((TextureAtlas) assetManager.get(path, clazz));
-				skinFactory.putSkin(path, skin);
+				registerAtlas(path);
 			} else if (clazz.equals(Music.class)) {
-				Music music = (Music) assetManager.get(path, clazz);
-				setMusic(music, true, Game.getIntance().getVolume());
-				skinFactory.putMusic(path, music);
+				registerMusic(path);
 			} else if (clazz.equals(Sound.class)) {
-				Sound sound = (Sound) assetManager.get(path, clazz);
-				skinFactory.putSound(path, sound);
+				registerSound(path);
 			} else if (clazz.equals(Skin.class)) {
-				Skin skin = (Skin) assetManager.get(path, clazz);
-				skin.getFont("default-font").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				skin.getFont("default-title").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				skin.getFont("default-button").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				skin.getFont("button-red").getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-				skinFactory.putSkin(path, skin);
+				registerSkin(path);
 			}
 		}
 	}
@@ -94,9 +90,8 @@
 		// Calling this again without an unload runs buildAssets into the same map, where a
 		// repeated path only replaces its entry.
 		buildAssets();
-		for (String path : assetMaping.keySet()) {
-			Class<?> clazz = assetMaping.get(path);
-			assetManager.load(path, clazz);
+		for (Entry<String, Class<?>> asset : assetMaping.entrySet()) {
+			assetManager.load(asset.getKey(), asset.getValue());
 		}
 	}
 
@@ -108,6 +103,38 @@
 		this.assetManager = assetManager;
 	}
 
+	/** Wraps the loaded atlas in a new Skin holding its regions. */
+	private void registerAtlas(String path) {
+		Skin skin = new Skin();
+		skin.addRegions(assetManager.get(path, TextureAtlas.class));
+		skinFactory.putSkin(path, skin);
+	}
+
+	/** Sets the loaded music to loop at the game's volume. */
+	private void registerMusic(String path) {
+		Music music = assetManager.get(path, Music.class);
+		setMusic(music, true, Game.getIntance().getVolume());
+		skinFactory.putMusic(path, music);
+	}
+
+	/** Passes the loaded sound on as it is. */
+	private void registerSound(String path) {
+		Sound sound = assetManager.get(path, Sound.class);
+		skinFactory.putSound(path, sound);
+	}
+
+	/**
+	 * Gives the textures of all LINEAR_FONTS linear filtering. A Skin that lacks one of them fails
+	 * here and is not registered.
+	 */
+	private void registerSkin(String path) {
+		Skin skin = assetManager.get(path, Skin.class);
+		for (String font : LINEAR_FONTS) {
+			skin.getFont(font).getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
+		skinFactory.putSkin(path, skin);
+	}
+
 	protected Music setMusic(Music music, boolean looping, float volume) {
 		music.setLooping(looping);
 		music.setVolume(volume);
@@ -115,8 +142,9 @@
 	}
 
 	public void unloadAssets() {
-		for (String path : assetMaping.keySet()) {
-			Class<?> clazz = assetMaping.get(path);
+		for (Entry<String, Class<?>> asset : assetMaping.entrySet()) {
+			String path = asset.getKey();
+			Class<?> clazz = asset.getValue();
 			// The type is not checked, so a loaded path is removed from all three factory maps.
 			if (assetManager.isLoaded(path, clazz)) {
 				assetManager.unload(path);
